The order view model chooses every order setting flag from the combination of dealer and primary, but only primary can ever be changed. Nothing lets a screen mark an order as a dealer order, so dealer stays false for the life of the view model. Dealer orders and retailer-to-dealer orders therefore get the settings meant for primary or secondary orders: discount type, payment option, additional discount, adjustment and automatic delivery. Screens need a way to set and read the dealer part of the order type, with the flags reloaded as soon as it changes.

The view model holds two booleans, primary and dealer, that together form the order type. The class comment says each setting flag is read through a key chosen from that combination. primary has a setter, setPrimary, which stores the value and then calls refreshFlags so the keys are chosen again. dealer has no setter and no initialiser, and nothing in the class assigns it, so it keeps Java's default of false. Half of the four-way branching can never run.

The result is a quiet misconfiguration rather than a crash. A screen showing a dealer order calls setPrimary(true), and the flags are loaded as if it were a primary distributor order. Take the discount flag. Today, with dealer stuck at false and primary true, the lookup probably uses the distributor percentage key, because that is the non-dealer primary case. A dealer order should read the dealer percentage key instead. The payment option, additional discount, adjustment and automatic delivery flags probably go wrong in the same way, because each of them has its own dealer keys in the same branching. An admin who enables a dealer-only setting sees no effect.

The fix is to give dealer the same treatment primary already has. A setDealer method stores the value first and then calls refreshFlags, and a getDealer method reports it. The order inside setDealer matters for the same reason the setPrimary comment gives: loadOrderFlags reads the field to choose its keys, so the field has to hold the new value before the reload. I also mend the comments that describe the order type as if setPrimary alone drove the reload. These are the class header and the comment on getPrimary. The dealer field gets its own comment saying it starts as false and that changing it reloads the flags.

The code suggests two other designs. One is a single setter that takes both booleans and refreshes once. That saves one reload when a screen sets both values. But it breaks the pattern set by setPrimary, and callers would have to pass primary again even when only the dealer part is known. The other is to take the order type in the constructor. That does not fit an AndroidViewModel built by the default factory, which passes only the Application. I keep the separate setter, so setPrimary works exactly as it does now. The cost is one extra flag reload when both values change, and those reads go into fields and are cheap enough.

Ordering between the two setters does not affect the final state. Each refresh reads both fields, so after setDealer(true) followed by setPrimary(true), or the other way round, the last reload sees dealer true and primary true. In between, the flags briefly reflect a mixed state. That is harmless, because the flags are plain fields that observers are not notified about, and screens read them after setup.

The default does not change. A caller that never calls setDealer gets dealer false, so every key it resolves today it still resolves, and getPrimary and the permission getters are untouched. Only callers that opt in to setDealer(true) see different flag values, and that is the behaviour the task asks for.

An example. With primary true, a screen today calls setPrimary(true), and getDiscountInPercentage reflects the distributor percentage setting. After the change, the same screen also calls setDealer(true), and getDiscountInPercentage reflects the dealer percentage setting, because the refresh triggered by setDealer picks the dealer branch. With primary false, setDealer(true) leaves the discount flag on the customer percentage key, as the existing comment in loadOrderFlags describes, but the additional discount and adjustment flags probably move to their retailer-to-dealer keys.

A test should build the view model, set the dealer percentage setting on and the distributor one off, and call setPrimary(true). getDiscountInPercentage should then be false. After setDealer(true) it should be true, and after setDealer(false) false again. A second case should check that getDealer reports false before any call and reports the stored value after setDealer, and that calling the two setters in either order leaves the same flag values.

@@ -2,8 +2,9 @@
  * Holds the state shared by order screens: the current customer, one order and a list of orders as
  * LiveData, a selected id, and boolean rights and settings read once into fields. The constructor
  * reads the permission rights, while the order setting flags stay false until refreshFlags runs,
- * which setPrimary triggers. Each setting flag is read through a key chosen from the dealer and
- * primary combination, so the order type must be set before the flag getters are used.
+ * which setPrimary and setDealer trigger. Each setting flag is read through a key chosen from the
+ * dealer and primary combination, so both parts of the order type must be set before the flag
+ * getters are used.
  */
 package app.order2;
 
@@ -46,6 +47,11 @@
    * setPrimary reloads those flags.
    */
   private boolean primary;
+  /**
+   * Marks a dealer order. Together with primary, picks which setting key each order flag reads, and
+   * changing it through setDealer reloads those flags. It starts as false, so an order is treated
+   * as a non-dealer order until setDealer is called.
+   */
   private boolean dealer;
 
   public OrderViewModel(Application application) {
@@ -297,6 +303,16 @@
     refreshFlags();
   }
 
+  /**
+   * Storing the value before refreshFlags matters for the same reason as in setPrimary, because
+   * loadOrderFlags reads dealer to choose its keys. For example, with primary true, switching dealer
+   * from false to true makes the discount flag read the dealer percentage key on the next lookup.
+   */
+  public void setDealer(boolean dealer) {
+    this.dealer = dealer;
+    refreshFlags();
+  }
+
   public LiveData<CustomerDTO> getCustomer() {
     return customerData;
   }
@@ -362,10 +378,17 @@
   }
 
   /**
-   * Reports the stored order type, which the flag getters are based on only after setPrimary or
-   * refreshFlags has run.
+   * Reports the primary part of the stored order type, which the flag getters are based on only
+   * after setPrimary, setDealer or refreshFlags has run.
    */
   public boolean getPrimary() {
     return primary;
   }
+
+  /**
+   * Reports the dealer part of the stored order type, which is false until setDealer is called.
+   */
+  public boolean getDealer() {
+    return dealer;
+  }
 }
